When a folder can't be loaded in the folder picker, the screen shows the same text as for an empty folder, and only a short toast mentions the error. Once the toast fades, users are left believing that the folder has no content, and nothing in the message area lets them try again. A failed load should show its error text in place of the empty text, and tapping that text should load the same folder again. The toast stays. If some other action, such as creating a folder, fails inside a folder already shown as empty, the empty text should remain.

The problem sits in how `render` picks a branch. It checks `isLoading` first, then whether `entries` is empty, and it never looks at `errorMessage` while choosing. The error is only handled after the `when`, where it goes to `ToastUtils.showToastMessageForLocalizationKey`. A state with no entries and an error therefore takes the same branch as a folder that was listed successfully and contains nothing.

Take a state with `isLoading` false, no entries, the root as `currentPath` and, as an example key, `"error_no_connection"` in `errorMessage`. The present lines make `folders_picker_empty_view` visible with the text for `"folder_picker_empty_root"` and then show a toast for the error. When the toast disappears, the only thing left is a claim about the folder that nobody has verified. For a subfolder the result is the same, except that the key is `"folder_picker_empty_view"`.

In a picker this is more than cosmetic, because the user is choosing a destination. Someone who sees an empty folder may conclude that the wrong folder is open, or create a subfolder that already exists there. The screen should say that the listing failed, and it should keep saying so for as long as that is the latest state.

I want a branch for failed loads between the spinner and the empty text. With the example state above, the new lines show `getMessage("error_no_connection")` in the text view, and the toast still follows. Loading keeps its priority, so a state that is loading and carries an error shows the spinner and the toast, exactly as it does now. A state with entries and an error also still shows the list and the toast, because the entries are evidence that there is something to display.

The obvious condition, no entries plus an error, is too broad on its own. The picker can also create folders, and an empty folder is a natural place to do that. If the creation fails, the state probably keeps the same path and the same empty list and gains an `errorMessage`. Replacing a correct empty text with the creation error, and offering to reload, would be a new misleading message in place of the old one.

To separate the two cases I remember the folder last shown as empty in `knownEmptyFolder`. It is set when the empty text is shown, and cleared when a list or a failed load is shown. A loading state leaves it alone, since a spinner says nothing about the content. If an error arrives for that same path with no entries, the folder is already known to be empty, so the empty text stays and the toast reports the failed action. For example, a subfolder is shown as empty, a creation fails, and the next state has the same path and an error: the text is still the one for `"folder_picker_empty_view"`.

This has one limit that I accept. If a folder known to be empty is opened again straight away and that load fails, the screen shows the empty text plus the toast, because the state does not say which operation failed. A separate field for the failed operation in the view state would be more exact, but it would have to be filled in by the view model, and the fragment can settle the misleading case alone. The comparison also relies on `FolderPath` having value equality, or on the view model reusing the instance. If neither holds, the outcome is the failure text with a reload, which is still usable.

For the retry I reuse intents that the view model already understands. The root is reopened with `OpenRootFolder` and any other folder with `OpenFolder` and its path. I expect `OpenFolder` for the current path to list the folder again rather than ignore it, but that still has to be checked in the view model. The listener reads `subject` at the moment of the tap, so it does not hold on to an earlier, completed subject after the fragment has been stopped and started again.

The same `TextView` serves both the failure text and the empty text, so the click listener has to be taken off again, otherwise a tap on a genuine empty text would trigger a reload. `renderDefaultState` already runs to reset the widgets, which makes it the right place. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I reset `isClickable` as well. Without that, accessibility services would keep announcing the empty text as something to tap.

I considered dropping the toast when the error appears in the text view, since both say the same thing for a moment. I keep it, because every error then still arrives the same way it does today, and the text only adds what the toast lacks, which is permanence. I also don't append a hint such as "tap to retry": that needs a localized string, and I would have to guess a key that may not exist. The drawback is that the tap is not announced visually, so a proper string would be a sensible follow-up. Routing the error through `getMessage` has a small benefit too, because an `${APP_NAME}` placeholder in an error text gets filled in.

The two existing empty branches differ only in their message key, so they can become one `showEmptyFolder` that picks the key and records the path. Both keys stay the same for the root and for subfolders. No public member changes its signature, so the screen that adds this fragment and finds it again by tag is unaffected. The header comment does need updating, because it lists what `render` can show and would otherwise omit the failure text.

A test should feed states to `render` and pin down four things. An error without entries shows the error text, and a tap sends `OpenRootFolder` for the root and `OpenFolder` with the path elsewhere. An empty state followed by an error for the same path keeps the empty text. A failure followed by a successful empty listing leaves a text that no longer reacts to taps. An error with entries still shows the list.

@@ -3,7 +3,8 @@
  * a stream of intents. onStart builds a fresh PublishSubject, hands it to the proxy, and feeds it
  * from breadcrumb taps, list taps, the create-folder menu and back presses. It renders each
  * distinct view state on the main thread. render clears every widget and then shows one of the
- * spinner, the empty text or the list. getResult and onBackPressed read the proxy's latest state,
+ * spinner, the text of a failed load, the empty text or the list. Tapping the text of a failed
+ * load opens the same folder again. getResult and onBackPressed read the proxy's latest state,
  * and the subject exists only from onStart on, since onStop completes it.
  */
 package com.gallavio.folders.ui
@@ -56,6 +57,10 @@
     val localization: Localization = CompositionRoot.getLocalization()
     var folderBreadcrumbsViewAdapter: FolderBreadcrumbsViewAdapter? = null
 
+    // The folder last shown as empty, or null once a list or a failed load has been shown. It tells
+    // a failed load apart from another action that fails inside an empty folder.
+    private var knownEmptyFolder: FolderPath? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call onCreateOptionsMenu is never called, so the create-folder item would
         // not appear.
@@ -163,25 +168,22 @@
         // chooses another branch.
         renderDefaultState()
 
+        val loadErrorKey = getLoadErrorKey(viewState)
+
         when {
             // Loading wins over everything else, so entries are ignored while the spinner shows.
             viewState.isLoading -> {
                 view!!.findViewById<ProgressBar>(R.id.folders_picker_spinner).visibility = View.VISIBLE
             }
-            // An empty root and an empty subfolder show different message keys.
-            viewState.entries.isEmpty() && viewState.currentPath.isRootFolder -> {
-                view!!.findViewById<TextView>(R.id.folders_picker_empty_view).let {
-                    it.visibility = View.VISIBLE
-                    it.text = getMessage("folder_picker_empty_root")
-                }
-            }
-            viewState.entries.isEmpty() && viewState.currentPath.isRootFolder.not() -> {
-                view!!.findViewById<TextView>(R.id.folders_picker_empty_view).let {
-                    it.visibility = View.VISIBLE
-                    it.text = getMessage("folder_picker_empty_view")
-                }
+            // Must come before the empty check, because a failed load has no entries either.
+            loadErrorKey != null -> {
+                showLoadError(loadErrorKey, viewState.currentPath)
+            }
+            viewState.entries.isEmpty() -> {
+                showEmptyFolder(viewState.currentPath)
             }
             else -> {
+                knownEmptyFolder = null
                 // A new adapter is built from this state's entries on every render that reaches
                 // this branch.
                 bindRecyclerView(viewState.entries)
@@ -196,7 +198,8 @@
 
 
         viewState.errorMessage?.let {
-            // errorMessage is treated as a localization key, not as display text.
+            // errorMessage is treated as a localization key, not as display text. The toast is
+            // shown for every error, also when the text of a failed load is on screen.
             ToastUtils.showToastMessageForLocalizationKey(it)
         }
     }
@@ -220,6 +223,48 @@
     fun getResult() : FolderPath? {
         // Null until the view model has produced a state.
         return viewModelProxy.getLatestState()?.currentPath
+    }
+
+    /**
+     * Returns the localization key of the error that left the folder without a listing, or null
+     * when there are entries, when there is no error, or when the folder is already known to be
+     * empty and the error therefore belongs to another action, such as creating a folder.
+     */
+    private fun getLoadErrorKey(viewState: FoldersPickerViewModel.ViewState): String? {
+        if (viewState.entries.isNotEmpty() || viewState.currentPath == knownEmptyFolder) {
+            return null
+        }
+        return viewState.errorMessage
+    }
+
+    private fun showLoadError(errorKey: String, path: FolderPath) {
+        knownEmptyFolder = null
+
+        view!!.findViewById<TextView>(R.id.folders_picker_empty_view).let {
+            it.visibility = View.VISIBLE
+            it.text = getMessage(errorKey)
+            // renderDefaultState removes this listener before the next state is shown.
+            it.setOnClickListener { retryLoading(path) }
+        }
+    }
+
+    private fun showEmptyFolder(path: FolderPath) {
+        knownEmptyFolder = path
+
+        // An empty root and an empty subfolder show different message keys.
+        val messageKey = if (path.isRootFolder) "folder_picker_empty_root" else "folder_picker_empty_view"
+        view!!.findViewById<TextView>(R.id.folders_picker_empty_view).let {
+            it.visibility = View.VISIBLE
+            it.text = getMessage(messageKey)
+        }
+    }
+
+    private fun retryLoading(path: FolderPath) {
+        if (path.isRootFolder) {
+            subject.onNext(FoldersPickerViewModel.Intent.OpenRootFolder)
+        } else {
+            subject.onNext(FoldersPickerViewModel.Intent.OpenFolder(path))
+        }
     }
 
     private fun bindRecyclerView(items: List<FoldersViewRepository.Entry>) {
@@ -251,7 +296,13 @@
         // empty text from it.
         view!!.findViewById<ProgressBar>(R.id.folders_picker_spinner).visibility = View.INVISIBLE
         view!!.findViewById<RecyclerView>(R.id.folders_picker_recyclerview).visibility = View.INVISIBLE
-        view!!.findViewById<TextView>(R.id.folders_picker_empty_view).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.folders_picker_empty_view).let {
+            it.visibility = View.GONE
+            // Only the text of a failed load reacts to taps. Removing the listener does not reset
+            // the clickable flag, so that is done separately.
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         view!!.findViewById<BreadcrumbsView>(R.id.breadcrumbs_view).visibility = View.INVISIBLE
     }
 
